The expandable phrase list gives no trace of what it does. When a heading is tapped, nothing records whether it opened or closed, how many lines moved, or how long the list is afterwards. Taps on non-heading lines, or on views no longer bound to a position, are dropped silently. Odd states are invisible too: a heading with nothing under it, hidden lines that contain another heading, and the null padding cells that search results bind. I want debug output that makes the list's behaviour readable from the device log, without changing what the user sees.

The adapter works directly on the list the activity hands it. A heading is an item of type 0, and it counts as collapsed when its invisibleChildren field is set. The toggle method does the real work. For an open heading it creates an empty list, moves every following item up to the next heading into that list, and notifies a removed range. For a collapsed heading it splices the stored items back in after the heading, notifies an inserted range and clears the field. The click handler calls toggle only when the adapter position is valid and the item there is a heading. None of these paths leave any record, so when the list looks wrong there is nothing to read afterwards.

The gaps are specific to what this adapter does. First, the activity builds the list in two ways. Some headings are created with their children already placed in invisibleChildren, so they start collapsed, and other items are added flat into data. Search results are also padded with null cells. When a tap does something unexpected, I cannot tell which heading was affected, how many lines moved, or how large data is afterwards. Second, collapsing a heading that has no lines after it still sets invisibleChildren to an empty list. From then on the heading counts as collapsed with nothing hidden, and the next tap "expands" zero lines. Nothing shows this. Third, if a heading's hidden list ever holds another type-0 item, expanding it puts a heading in the middle of another heading's block. That breaks the collapse loop's rule of stopping at the next heading, and it goes unnoticed. Fourth, a click on a line, or a click that arrives while getAdapterPosition returns NO_POSITION, falls through the if with no sign that it happened.

I use android.util.Log with a single TAG constant, in the same platform style as the rest of the file. No logging library is added. Verbose level covers the high-frequency events: binding a null cell and ignored clicks on non-heading lines. Debug level covers construction and each collapse or expand. Warning level is for the two inconsistent states, an empty collapse and a heading inside hidden lines. The alternative is to guard against these states and repair them, but that would change behaviour the activity relies on. This task only makes the behaviour visible.

To keep the messages readable I add one private static helper, describe. It turns an Item into a short phrase: its kind (heading, line, closing line, or the raw type number), its text in quotes, and for headings whether it is open or collapsed with the number of hidden items. All log lines use it, so the heading text and state look the same everywhere. The helper reads only the public fields of Item. It prints a null text as "null" and never dereferences it, so padding cells are safe to describe.

In toggle, the collapse branch logs after notifyItemRangeRemoved, which means the description already shows the final collapsed state and count. It then warns if the hidden list ended up empty. In the expand branch I read the hidden count into a local before the field is cleared. I pass that same value to notifyItemRangeInserted, which is what heading.invisibleChildren.size() gave at that point, so the notification is unchanged. Before splicing, I walk the hidden items and warn about any of type 0. The debug line comes after the field is set back to null, so it describes the heading as open.

The click handler is reorganised only so each ignored case can be logged. A NO_POSITION click logs and returns. A heading still goes to toggle. Any other item logs at verbose level. The conditions are the same as the single combined if, so exactly the same clicks reach toggle as before. In onBindViewHolder I log only when item.text is null. The comment about null padding cells stays true, because setText still receives the null unchanged.

For an example, take data whose first item is the heading "Greetings", followed by two type-1 lines and one type-2 closing line, then another heading at index 4, with twelve items in total. Today a tap on position 0 removes three items and notifies a removed range at 1 of size 3, and nothing else happens. With the new lines the same removal happens. The log then gets a debug line reading: collapsed heading "Greetings" (collapsed, 3 hidden) at 0; 9 items now shown. A second tap splices the three items back. It logs: expanded heading "Greetings" (open) at 0, showed 3 lines; 12 items now shown. If instead a heading that is the last item in data is tapped while open, the while loop finds nothing after it. The list is unchanged, as before, but a warning now says the heading had no lines under it and counts as collapsed with nothing hidden.

The constructor logs the size of the list it was given, or that it was given null. It still stores the reference as before, so a null list fails in getItemCount exactly as it does today. No public name changes. Item, its constructor and its fields stay as the activity uses them, and the activity's direct edits to invisibleChildren and data work as before.

A test should confirm that collapse and expand still produce the same data contents and the same notified ranges as now. It should also check that a click on a non-heading item never calls toggle, and that describe handles a null text and a heading with an empty hidden list without throwing. A Robolectric-style test could also assert that the empty-collapse warning is written.

@@ -1,6 +1,7 @@
 package com.jalderix.mesfin.learnamhariclanguage;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
  */
 public class ExpandableListAdapter extends RecyclerView.Adapter<ExpandableListAdapter.ViewHolder> {
 
+    private static final String TAG = "ExpandableListAdapter";
+
     private final List<Item> data;
 
     public ExpandableListAdapter(List<Item> data) {
         this.data = data;
+        Log.d(TAG, "created over " + (data == null ? "a null list" : data.size() + " items"));
     }
 
     @Override
@@ -32,6 +36,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Item item = data.get(position);
+        if (item.text == null) {
+            Log.v(TAG, "binding empty line at " + position + " (" + describe(item) + ")");
+        }
         TextView text = (TextView) holder.itemView;
         // A null cell (search results are padded with them) shows as an empty line.
         text.setText(item.text);
@@ -53,11 +60,32 @@
                 heading.invisibleChildren.add(data.remove(position + 1));
             }
             notifyItemRangeRemoved(position + 1, heading.invisibleChildren.size());
+            Log.d(TAG, "collapsed " + describe(heading) + " at " + position + "; " + data.size() + " items now shown");
+            if (heading.invisibleChildren.isEmpty()) {
+                Log.w(TAG, "heading at " + position + " had no lines under it; it now counts as collapsed with nothing hidden");
+            }
         } else {
+            int count = heading.invisibleChildren.size();
+            for (Item child : heading.invisibleChildren) {
+                if (child.type == 0) {
+                    Log.w(TAG, "hidden lines of " + describe(heading) + " include another heading: " + describe(child));
+                }
+            }
             data.addAll(position + 1, heading.invisibleChildren);
-            notifyItemRangeInserted(position + 1, heading.invisibleChildren.size());
+            notifyItemRangeInserted(position + 1, count);
             heading.invisibleChildren = null;
+            Log.d(TAG, "expanded " + describe(heading) + " at " + position + ", showed " + count + " lines; " + data.size() + " items now shown");
         }
+    }
+
+    /** Short description of an item for log lines; for a heading it also tells whether it is open or collapsed. */
+    private static String describe(Item item) {
+        String kind = item.type == 0 ? "heading" : item.type == 1 ? "line" : item.type == 2 ? "closing line" : "type " + item.type;
+        String state = "";
+        if (item.type == 0) {
+            state = item.invisibleChildren == null ? " (open)" : " (collapsed, " + item.invisibleChildren.size() + " hidden)";
+        }
+        return kind + " \"" + item.text + "\"" + state;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,8 +97,14 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && data.get(position).type == 0) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "click ignored: view is not bound to a position");
+                return;
+            }
+            if (data.get(position).type == 0) {
                 toggle(position);
+            } else {
+                Log.v(TAG, "click ignored on " + describe(data.get(position)) + " at " + position);
             }
         }
     }
